Calling setupDevice more than once stacks pairing listeners. The device set-up flow can be entered from more than one place. Each call attaches a fresh PairingListener to the device, and the listener from the earlier call stays registered. The "register exactly once" step only removes the brand-new listener, which was never attached in the first place.

As a result, pairing, ready and disconnect notifications reach the view model once per earlier call, so actions and events are duplicated. A device set up before, when the user switches to another TV, keeps reporting into the view model.

Each device should carry at most one listener from this flow. Only the device most recently set up should report back.

Today setupDevice builds a new PairingListener on every call and stores it in ScreenHelper.pairingListener. It then calls device.listeners.remove(pairingListener) before the contains check and the add. The remove is aimed at the object that was created a few lines earlier. That object cannot be in the list yet, so the call never removes anything. PairingListener probably keeps the default identity equality, since it just wraps the view model. If so, the contains check also never matches a listener from an earlier call, and every call appends one more listener. The comment "Register the listener exactly once" only holds within a single call, not across calls.

The method is reached from at least two callers. One dispatch lambda passes ScreenHelper.pendingDevice, and a navigation lambda passes a device directly. Repeated calls on the same view model are therefore realistic.

Take two calls with the same TV, tvA. Under the present lines, tvA.listeners ends up holding two distinct PairingListener objects, both pointing at this view model. When tvA becomes ready, each one dispatches its action and emits its event, so the screen sees everything twice. If scope is set, the scope Job is cancelled twice, which is harmless but shows the duplication.

Now take tvA followed by tvB. tvB gets a listener, but tvA keeps its own. A later disconnect of tvA still reports into the view model as if it concerned the current device.

With the fix, the view model owns a single listener, kept in a private field and created lazily. A second field remembers the device that listener was attached to.

- **Same device twice:** the first call for tvA attaches it. The second call finds it already present through the contains check, so tvA.listeners holds exactly one.
- **Switching devices:** for tvA then tvB, the listener is removed from tvA before it is added to tvB, so tvA stops reporting here.

Reusing the same object is what makes the existing contains check meaningful. It is also why the listener has to live in a field rather than in a local variable.

I also handle the global ScreenHelper.pairingListener. A listener may have been left on the device by an earlier setup, for instance from a previous instance of this view model after the activity was recreated through ViewModelProvider. I read the global before overwriting it. If it is a different object, I remove it from the device being set up. That stale listener would otherwise dispatch into a view model that is probably already cleared. I hold the previous value as Object, because remove takes any object and I do not need its declared type.

I considered another approach that the code itself suggests. It would keep creating a new listener per call and simply remove ScreenHelper.pairingListener from the device. That covers repeated calls on one device. It does nothing for the device that was set up before, because nothing records which device that was. Keeping the attached device alongside the listener covers both cases with one small piece of state.

The null-device path has to stay as documented: logged, with nothing stored or connected, and ScreenHelper.pairingListener unchanged. So I move the listener creation below the null check. A null device then returns before the field is touched or the global is read.

The analytics event, the PIN-code pass and the connect pass are not affected. Already connected services are still skipped. I extend the setupDevice javadoc to describe the detaching. The class header still reads correctly, since it only says a listener holding this view model is attached.

Edge cases:

- **Same device passed again:** the attached-device check compares by identity and skips the detach, so the listener is not removed and re-added needlessly.
- **Global already this view model's listener:** if ScreenHelper.pairingListener is already our own listener, it is not removed from the device.
- **Different device object for the same TV:** if a caller passes a different TvDevice object that represents the same TV, the old object simply loses the listener. That is the desired outcome.

A test should pin down four things:

- Two calls with one device leave exactly one PairingListener in device.listeners.
- Calls with tvA then tvB leave tvA.listeners without it and tvB.listeners with it.
- A listener planted through ScreenHelper.pairingListener on the device is gone after setup.
- A null device leaves ScreenHelper.pairingListener and both fields untouched.

@@ -32,6 +32,15 @@
      */
     public Job scope;
 
+    /**
+     * The one listener this view model registers; reused by every setupDevice call so a device
+     * never holds more than one listener from this view model.
+     */
+    private PairingListener pairingListener;
+
+    /** Device the listener was last attached to; it is detached there when another device is set up. */
+    private TvDevice attachedDevice;
+
     @Override // app.coroutines2.BaseViewModel
     public final Object createInitialState() {
         // Starting state: all three flags false, both strings empty and the last field null.
@@ -41,23 +50,37 @@
     /**
      * A null device is logged and ends the call before anything is stored or connected, so
      * ScreenHelper.pairingListener keeps its earlier value.
+     *
+     * Otherwise the listener is detached from the device set up before, a listener an earlier setup
+     * left on this device is dropped, and this view model's listener is registered exactly once, so
+     * pairing events reach this view model once and only from the current device.
      */
     public final void setupDevice(TvDevice device) {
         io.sentry.config.a_2.b("Setup device");
         ArrayList listeners = ScreenHelper.listeners;
-        PairingListener pairingListener = new PairingListener(this);
         if (device == null) {
             io.sentry.config.a_2.a("Something goes wrong. Device null in setupDevice");
             return;
+        }
+        if (pairingListener == null) {
+            pairingListener = new PairingListener(this);
         }
         Bundle bundle = MutableRef.bundleOf("TV_MODEL_NAME", device.modelName);
         App app = App.instance;
         // The analytics event takes its name from the bundle key, so both read TV_MODEL_NAME and
         // the bundle carries the model name.
         TlvUtils.getAnalytics().logEvent("TV_MODEL_NAME", bundle);
+        Object previousListener = ScreenHelper.pairingListener;
         ScreenHelper.pairingListener = pairingListener;
-        // Register the listener exactly once.
-        device.listeners.remove(pairingListener);
+        // Stop the device set up before from reporting into this view model.
+        if (attachedDevice != null && attachedDevice != device) {
+            attachedDevice.listeners.remove(pairingListener);
+        }
+        attachedDevice = device;
+        // Drop a listener an earlier setup left on this device, then register ours exactly once.
+        if (previousListener != null && previousListener != pairingListener) {
+            device.listeners.remove(previousListener);
+        }
         CopyOnWriteArrayList deviceListeners = device.listeners;
         if (!deviceListeners.contains(pairingListener)) {
             deviceListeners.add(pairingListener);
